Right now, pressing back on the notification settings screen only moves on to the notification lock list for new users. That check is read once from the new-user state. Any other flow that opens this screen, such as a guide or a prompt, cannot ask for the same continuation. Its users simply leave and never see the lock list they were being led to. Callers should be able to ask, when they open the screen, that back continues on to the lock list whatever the new-user state is. Existing ways of opening the screen must behave exactly as they do today.

Today the back behaviour hangs on one field, isNewUser, which is set from ConfigManager.isNewUser() when the activity object is built. onBackPressedEx calls super.onBackPressedEx() first. Then, if isNewUser is true, it starts NotificationLockListActivity and calls finish(). For everyone else back does whatever the base class does, which is probably just leaving. No input from the launching side can change this, because the only launch helper, start(Context), builds a bare intent. Its only addition is FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

That is the gap. The screen already has a "lead the user onward to the lock list" mode, but only the new-user state can switch it on. A caller that shows this screen as one step of a longer flow has no way to turn that mode on. It would have to fake the new-user state in ConfigManager, which is shared, persisted state that other places read. The natural carrier for a per-launch choice on Android is the launch intent. So I want a boolean extra that the caller sets and the activity reads.

I add a public constant, EXTRA_OPEN_LOCK_LIST_ON_BACK, as the extra's key. Callers that build their own intent can then set it too. I also add a new overload, start(Context, boolean openLockListOnBack), which puts the extra only when the argument is true. The existing start(Context) now calls the overload with false. That keeps its intent exactly as before: no extra, same class, and the same NEW_TASK rule for non-Activity contexts. The existing call from MoreClickListener, NotificationSettingActivity.start(this.activity), therefore behaves as it does today. The one-argument signature stays, so nothing that calls it needs to change.

On the receiving side, a new field openLockListOnBack holds the value. I read it in onCreateImpl, right after super.onCreate and before setContentView. I read it there and not in a field initialiser because getIntent() has nothing useful at construction time. onCreateImpl is where this class's creation work really happens: onCreate hands off to NotificationSettingDelegate, which calls back into onCreateImpl. I guard against a null intent and default to false, so a launch without the extra gives the old behaviour.

I considered just OR-ing the extra into isNewUser. That would be shorter, but the field's name would then lie. Its doc says it is read once from the new-user state when the object is built, and other code, such as tests, may read it as exactly that. Keeping the two sources apart is clearer. A small public method, shouldOpenLockListOnBack(), returns isNewUser || openLockListOnBack, and onBackPressedEx asks that instead of the raw field. Tests can then check the combined decision directly without pressing back. The comment in onBackPressedEx has to change as well, since it currently says the continuation is for new users only.

Recreation is worth thinking through. On a configuration change the activity is rebuilt, and onCreateImpl runs again with the same launch intent, because the system keeps it. So openLockListOnBack comes back with the same value and I do not need onSaveInstanceState. isNewUser is recomputed on recreation as it is today. I leave that alone, because its doc states that exact behaviour.

I also leave the order inside onBackPressedEx alone: super.onBackPressedEx() still runs first, then the conditional start of the lock list and finish(). Only the condition changes. Whatever the base class does on back, the extra only widens the case where the lock list opens afterwards. It never suppresses anything that happens today.

Here is a concrete case. A returning user, with ConfigManager.isNewUser() false, opens the screen through start(activityContext). Today the intent carries no extra, isNewUser is false, and back just leaves. After the change the intent is identical, openLockListOnBack reads false, shouldOpenLockListOnBack() returns false || false, which is false, and back just leaves. Nothing differs.

Now the same returning user opened from the application context through start(appContext, true). The intent gets FLAG_ACTIVITY_NEW_TASK, because the context is not an Activity, plus the extra set to true. In onCreateImpl openLockListOnBack becomes true, and shouldOpenLockListOnBack() returns false || true. On back, NotificationLockListActivity starts and this screen finishes, just as it would have for a new user. A new user launched with false still gets true from the isNewUser half, so the overload can never take the continuation away from new users.

Nothing else in the screen depends on this. The list loading through MainPageLoadTask, the master switch handling in onCheckedChanged, the lock list saving in onStop and the pending-flag clearing in onDestroy do not touch either field. The new value is a per-launch intent extra, never written to ConfigManager, so no stored setting or saved format changes. The class header comment says that new users who go back are sent on to the lock list. I extend it to mention callers that ask for this at launch, so it stays true.

A test should pin down three things. First, starting with the one-argument helper or the overload with false leaves openLockListOnBack false, and the intent has no such extra. Second, starting with true makes shouldOpenLockListOnBack() true even when the new-user state is false, and back then launches NotificationLockListActivity and finishes the screen. Third, after a recreation such as a rotation the flag is still true. The existing test's checks on the switch, the rows and getLockAppItem() should be unaffected, since none of those paths change.

@@ -4,7 +4,8 @@
  * onCreateImpl inflates the layout, wires the views and schedules MainPageLoadTask to fill the
  * list. onCheckedChanged turns every row on or off at once. onStop writes the adapter's lock list
  * to ConfigManager, so storage follows what the user left on screen. New users who go back are
- * sent on to NotificationLockListActivity.
+ * sent on to NotificationLockListActivity, and so are other users when the caller asks for it in
+ * the launch intent.
  */
 package cleaner.phoneclean.booster.antivirus.notilock;
 
@@ -53,6 +54,16 @@
      * screen is open does not change the back behaviour.
      */
     public boolean isNewUser = ConfigManager.isNewUser();
+    /**
+     * Intent extra. When true, back continues on to NotificationLockListActivity as it does for
+     * new users, whatever the new-user state is.
+     */
+    public static final String EXTRA_OPEN_LOCK_LIST_ON_BACK = "extra_open_lock_list_on_back";
+    /**
+     * Read from the launch intent in onCreateImpl. The intent is kept when the activity is
+     * recreated, so the choice survives a configuration change.
+     */
+    public boolean openLockListOnBack;
     public List<AppEntry> allItems = new ArrayList<>();
     public List<NotifyLockAppItem> mAppItems = new ArrayList<>();
     /**
@@ -83,7 +94,18 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen. With openLockListOnBack true, leaving it with back opens the lock list
+     * screen, as it does for new users. With false the intent is the same as from start(Context).
+     */
+    public static void start(Context context, boolean openLockListOnBack) {
         Intent intent = new Intent(context, NotificationSettingActivity.class);
+        if (openLockListOnBack) {
+            intent.putExtra(EXTRA_OPEN_LOCK_LIST_ON_BACK, true);
+        }
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -95,12 +117,20 @@
     @Override
     public void onBackPressedEx() {
         super.onBackPressedEx();
-        // For new users, back continues on to the lock list screen and closes this one, instead of
-        // only leaving.
-        if (isNewUser) {
+        // For new users, or when the launch intent asked for it, back continues on to the lock
+        // list screen and closes this one, instead of only leaving.
+        if (shouldOpenLockListOnBack()) {
             startActivity(new Intent(this, NotificationLockListActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Whether back continues on to the lock list screen: for new users, or when the launch intent
+     * carried EXTRA_OPEN_LOCK_LIST_ON_BACK set to true.
+     */
+    public boolean shouldOpenLockListOnBack() {
+        return isNewUser || openLockListOnBack;
     }
 
 
@@ -151,6 +181,10 @@
      */
     public final void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch without the extra keeps the old back behaviour.
+        Intent launchIntent = getIntent();
+        openLockListOnBack = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_OPEN_LOCK_LIST_ON_BACK, false);
         setContentView(R.layout.activity_app_notificaton_setting);
         initView();
     }
